When an init-param element carries more than one param-name or param-value, reading it keeps the last one and silently drops the others. A descriptor with two different values therefore deploys with one of them, and the code that loaded it has no way to tell that anything was discarded. Please let callers find out, after an init-param has been read, whether a name or value was replaced and which ones were, in document order. The last one must still win, existing callers must work unchanged, and setting a name or value by hand must not count as a repeat.

The reading loop in init handles each child of the element by its index. For case 1 it builds a ParamName and hands it to setParamName, and for case 2 it does the same with ParamValue and setParamValue. Each is a plain assignment, so a second child of the same kind overwrites the first. The comment there says so openly: a repeated param-name or param-value replaces the earlier one, while descriptions accumulate.

The rule itself is defensible, but its silence is not. An init-param is a single name with a single value, so two values in one element nearly always mean a mistake, such as a copied line that nobody removed. Once the loop has passed the second child, nothing on the object refers to the first, and no later check can discover that it existed. The overview at the top of the class says that init requires both name and value once all children are read; that catches a missing one, but not a surplus one.

Take an element whose children are a param-name of timeout, a param-value of 30 and a param-value of 60. Under the present lines, case 2 runs twice and the object ends up with 60. The 30 is gone, and the result looks just like that of an element which only ever said 60. With the new lines the object still ends up with 60, but getReplacedParamValueList holds one ParamValue, the one built from 30, and hasReplacedChildren returns true.

The most obvious alternative is to throw as soon as a repeat turns up. I decide against it because descriptors that load today would stop loading, and the last-one-wins rule is documented behaviour in this very switch. A deployment that has worked for years with a harmless duplicate should not break because the reader has become stricter. Whether a repeat is fatal, worth a warning or irrelevant is a decision for the caller, and the caller needs the facts first.

A second alternative is a strict flag passed to a constructor or to init. That leaves the default alone, but it only helps callers that are changed to pass it. I know that the handler element in the same package builds its entries with new InitParam(child), so a flag would have to be threaded through there before anyone benefits. Keeping a record on the object works with that call as it stands, and anyone holding the resulting InitParam can ask it.

I keep two lists, one for names and one for values, instead of a single mixed one. The class already treats the two as separate typed properties, and a caller composing a message wants to know which of them was repeated without testing element types. Both follow the convention of the description list: a getter that creates the list on demand, returning a raw List. hasReplacedChildren looks at the fields directly, so asking the quick question does not allocate anything for the ordinary element with no repeats.

The subtle point is what counts as a repeat. Testing whether getParamName already returns something would be wrong, because an object can be given a name by hand and then have init called on it. That earlier name did not come from the element being read, so it is no duplicate. I therefore use two local booleans, nameRead and valueRead, which start false on each call and become true only once the loop itself has stored a name or a value.

Calling init a second time on the same object raises a related question. I want the record to describe the latest element read, so init drops both lists before the loop starts. Without that, a repeat found in the first element would still be reported after a clean second one, and the caller would blame the wrong element. The drop comes after the checkName call, so if that call rejects the element, the earlier record is still there.

Dropping means setting the fields to null, not emptying the lists. This matters because of the copy constructor, which hands the other instance's objects over by reference. If init or reset cleared a shared list in place, it would wipe the record of the other instance as well. Letting go of the reference leaves the other one intact, and it matches the way reset already treats _descriptionList.

The copy constructor has to carry the two new fields too. Without them, a copy would claim that nothing was replaced although the object it came from says otherwise, and the information would vanish at the first copy. I share the references as the neighbouring lines do for the description list. A list that does not exist yet is null on both sides, and each instance then creates its own on demand, exactly as happens with descriptions.

reset needs the same attention. It puts the description list, the name and the value back to null, and an object in that state should not go on reporting replacements for a name it no longer has. Since init and reset need the same step, I give it a small private method, dropReplacedLists, so that the two cannot drift apart.

The setters stay as they are. A caller who notices the conflict and picks a value with setParamValue still sees the record afterwards, which is right, since it describes what was read and not what the object now holds. The replaced elements are also deliberately not children: adding them to _getChildren would put the duplicates back into anything built from that list. I say so in the comments on the getters, because it is the first thing a reader will wonder.

Three repeats work without special handling. With values 10, 20 and 30, the first is stored, the second pushes 10 onto the list, and the third pushes 20, leaving 30 as the value and the list in document order. Two identical values are recorded as well. I do not compare texts, because that would turn a factual record into a judgement, and a caller who wants to ignore equal repeats can compare them. The attributes of a replaced child go along too, since the whole ParamName or ParamValue object is kept.

A test should pin down the timeout example: value 60, one replaced value, no replaced names. It should also read an ordinary element and expect hasReplacedChildren to be false and both lists empty, and repeat the exercise for a doubled param-name. Then come the lifecycle cases: a name set by hand before init is not recorded, a clean second init clears the record, reset clears it, and a copy keeps its record after the source has been reset. Finally it should confirm that several descriptions still accumulate without being reported as replaced.

@@ -4,7 +4,9 @@
  * indexMap to a switch case, appends descriptions and sets the name and value, then requires both
  * name and value once all children are read. The description list is created lazily by its getter,
  * while name and value stay null until set. _getChildren rebuilds the children in the order
- * descriptions, name, value.
+ * descriptions, name, value. When an element repeats its name or value, init lets the last one win
+ * and records the ones it replaced in two lists of their own, so that a caller can warn about the
+ * descriptor or refuse it.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
@@ -30,6 +32,10 @@
         _descriptionList = other._descriptionList;
         _paramName = other._paramName;
         _paramValue = other._paramValue;
+        // The record of replaced names and values goes along, so a copy of an element with repeats
+        // still reports them.
+        _replacedParamNameList = other._replacedParamNameList;
+        _replacedParamValueList = other._replacedParamValueList;
     }
 
     public InitParam(XmlElement elem) {
@@ -103,6 +109,8 @@
         _descriptionList = null;
         _paramName = null;
         _paramValue = null;
+        // Nothing read before the reset is reported as replaced any more.
+        dropReplacedLists();
     }
 
     public void addDescription(String text) {
@@ -161,6 +169,47 @@
     private ParamValue _paramValue;
 
     /**
+     * Tells whether the element last read by init repeated its param-name or param-value. For
+     * example, the values 30 and 60 in one element give true, with 60 as the value in force.
+     */
+    public boolean hasReplacedChildren() {
+        // Looks at the fields, since the getters would create the lists just to find them empty.
+        if (_replacedParamNameList != null && !_replacedParamNameList.isEmpty()) return true;
+        return _replacedParamValueList != null && !_replacedParamValueList.isEmpty();
+    }
+
+    /**
+     * The ParamName objects that a later param-name of the same element replaced during the last
+     * init, in document order. The name in force is not among them, and they are not part of
+     * _getChildren. Names set by hand are never recorded.
+     */
+    public List getReplacedParamNameList() {
+        if (_replacedParamNameList == null) _replacedParamNameList = new LinkedList();
+        return _replacedParamNameList;
+    }
+
+    private List _replacedParamNameList;
+
+    /**
+     * The ParamValue objects that a later param-value of the same element replaced during the last
+     * init, in document order. The value in force is not among them, and they are not part of
+     * _getChildren. Values set by hand are never recorded.
+     */
+    public List getReplacedParamValueList() {
+        if (_replacedParamValueList == null) _replacedParamValueList = new LinkedList();
+        return _replacedParamValueList;
+    }
+
+    private List _replacedParamValueList;
+
+    private void dropReplacedLists() {
+        // Lets go of the lists instead of clearing them, because a copy may share them and must
+        // keep its own record.
+        _replacedParamNameList = null;
+        _replacedParamValueList = null;
+    }
+
+    /**
      * Holds the three tags init accepts; an unlisted tag maps to null and is passed to checkIndex
      * before the switch uses it.
      */
@@ -176,6 +225,12 @@
     public void init(XmlElement elem) {
 
         checkName("init-param", elem);
+        // The record describes one element only, so what an earlier init found is dropped.
+        dropReplacedLists();
+        // These follow the children of elem alone: a name or value that this object already had
+        // before the call is overwritten without counting as a repeat.
+        boolean nameRead = false;
+        boolean valueRead = false;
         List list = elem._getChildren();
         for (Iterator el = list.iterator(); el.hasNext(); ) {
             XmlElement child = (XmlElement) el.next();
@@ -188,12 +243,16 @@
                     addDescription(new Description(child._getTextNormalize(), child._getAttributes()));
                     break;
                 case 1:
-                    // A repeated param-name or param-value replaces the earlier one, while
-                    // repeated descriptions accumulate in document order.
+                    // A repeated param-name or param-value replaces the earlier one, which is kept
+                    // on record, while repeated descriptions accumulate in document order.
+                    if (nameRead) getReplacedParamNameList().add(getParamName());
                     setParamName(new ParamName(child._getTextNormalize(), child._getAttributes()));
+                    nameRead = true;
                     break;
                 case 2:
+                    if (valueRead) getReplacedParamValueList().add(getParamValue());
                     setParamValue(new ParamValue(child._getTextNormalize(), child._getAttributes()));
+                    valueRead = true;
                     break;
             }
         }
